The repository always takes the application id for subscribe, unsubscribe and GCM registration from the global App state, so the id sent with these calls cannot be chosen. That makes the repository hard to exercise in tests and awkward to reuse for a different app id. A repository should be able to carry its own app id, while today's behaviour stays the default.

Four calls prepend the application id as the first service argument: unsubscribe, subscribe, registerGCM and unregisterGCM. Each one calls App.getAppid() at the moment it runs. The only other state is the HeimanService passed to the single-argument constructor. The static read is the only way to set the id, so a caller cannot build a repository for a fixed id. A test that wants a known id has to change global application state first. The class otherwise depends only on what it is handed, so this one hidden dependency is the awkward part.

I plan a second constructor that takes the service and a String app id. The existing constructor delegates to it with null, and NetModule's `new HeimanRepositoryImpl(service)` keeps compiling and keeps today's behaviour. A small private appId() method returns the stored id when one is set and otherwise falls back to App.getAppid(). The four call sites then use appId() instead of the static call. I prefer the fallback to capturing App.getAppid() once at construction. The comment on unsubscribe says the id is read fresh on every call, and the default path should keep that property. I also considered passing the app id into each method, but that would change the HeimanRepository interface and every caller. Keeping the option in the constructor leaves the interface alone.

Both the file header and the unsubscribe comment describe App.getAppid() as the only source, so both need rewording. The comments on subscribe and registerGCM only say the app id is prepended "as in" the other calls, and they stay true. I am assuming App.getAppid() returns a String, because it feeds the same service parameter the override will fill. That still has to be checked against App. If it returns another type, the field and the helper have to use that type instead.

Null means "not set", so passing null behaves exactly like the old constructor. I do not give an empty string any special meaning. If a caller passes one, it is sent as given. A test should pin three things. With the one-argument constructor, all four calls pass through whatever App.getAppid() returns, including after that value changes between calls. With an explicit id, all four calls use that id whatever App holds. With an explicit null, the behaviour is the default one.

Example: with `new HeimanRepositoryImpl(service)`, subscribe(request) calls service.subscribe(App.getAppid(), request), both now and afterwards. With `new HeimanRepositoryImpl(service, "test-app")`, registerGCM(body) today has no equivalent, since it would always send App.getAppid(). Afterwards it calls service.registerGCM("test-app", body), and unsubscribe, subscribe and unregisterGCM send "test-app" as well.

@@ -2,9 +2,10 @@
  * Implements HeimanRepository by forwarding each call to the HeimanService given at construction
  * and returning the service's Observable as is, with no mapping, caching, threading or error
  * handling in between. Most methods pass their arguments straight through in the order received.
- * The subscribe, unsubscribe and GCM registration calls add the application id from App.getAppid()
- * as the first service argument. getHubSensors builds its request object from a bare id. The only
- * state is the service reference, and nothing here imposes an order between calls.
+ * The subscribe, unsubscribe and GCM registration calls add an application id as the first service
+ * argument: the one given at construction if any, otherwise App.getAppid() read on each call.
+ * getHubSensors builds its request object from a bare id. The only state is the service reference
+ * and the optional app id, and nothing here imposes an order between calls.
  */
 package com.calterel.services.repository;
 
@@ -65,11 +66,29 @@
     private HeimanService heimanService;
 
     /**
+     * App id sent with subscribe, unsubscribe and GCM calls; null means App.getAppid() is used.
+     */
+    private final String appIdOverride;
+
+    /**
      * The service is stored without a null check, so a null service only shows up as a
      * NullPointerException on the first repository call.
      */
     public HeimanRepositoryImpl(HeimanService service) {
+        this(service, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but every call that needs an app id sends the given
+     * one. A null appId keeps the default of reading App.getAppid() on each call.
+     */
+    public HeimanRepositoryImpl(HeimanService service, String appId) {
         heimanService = service;
+        appIdOverride = appId;
+    }
+
+    private String appId() {
+        return appIdOverride != null ? appIdOverride : App.getAppid();
     }
 
     @Override
@@ -116,16 +135,16 @@
 
     @Override
     public Observable<ResponseBody> unsubscribe(UnsubscribeRequest request) {
-        // The app id is read from App on each call rather than cached, so every unsubscribe uses
-        // whatever App.getAppid() returns at that moment.
-        return heimanService.unsubscribe(App.getAppid(), request);
+        // Without an app id given at construction, the id is read from App on each call rather
+        // than cached, so every unsubscribe uses whatever App.getAppid() returns at that moment.
+        return heimanService.unsubscribe(appId(), request);
     }
 
     @Override
     public Observable<ResponseBody> subscribe(SubscribeRequest request) {
         // Callers supply only the request body, and the app id is prepended here just as in
         // unsubscribe.
-        return heimanService.subscribe(App.getAppid(), request);
+        return heimanService.subscribe(appId(), request);
     }
 
     @Override
@@ -186,12 +205,12 @@
     public Observable<String> registerGCM(GCMRequest body) {
         // registerGCM and unregisterGCM share the GCMRequest type, and both get the app id
         // prepended like subscribe and unsubscribe.
-        return heimanService.registerGCM(App.getAppid(), body);
+        return heimanService.registerGCM(appId(), body);
     }
 
     @Override
     public Observable<String> unregisterGCM(GCMRequest body) {
-        return heimanService.unregisterGCM(App.getAppid(), body);
+        return heimanService.unregisterGCM(appId(), body);
     }
 
     @Override
